The callout frame always draws its box outlined, with only a line leading away from it. Callouts are also commonly wanted without an outline, or with an accent bar: a vertical stroke beside the text, running the full height of the box, from which the line starts. None of these can be drawn today, so such a callout has to appear as a plain bordered one. Let whoever creates the shape choose between bordered and unbordered, each with or without the bar. Shapes created as they are now must look exactly the same.

The shape builds a closed box over all of rect and then an open line between two adjustable points. Nothing about that is selectable: the only constructor takes no arguments, stroked[0] is set to true unconditionally, and path 1 holds just the one segment. A callout with no outline, or with an accent bar at the start of its line, therefore has no way to be expressed, even though the adjust values already say where such a bar belongs.

There are two independent choices, outline and bar, which give four looks. I could take two booleans in a constructor, but a call passing true and false says nothing about which is which. A small nested enum, FrameStyle, names the four combinations as BORDER, PLAIN, ACCENT and ACCENT_BORDER and keeps the two flags inside it. The drawing code then asks the style a direct question instead of comparing constants.

The constructor without arguments has to stay, because the shape is probably created through it, possibly by a preset lookup I would need to check. It delegates with BORDER, which means outlined and without a bar, so every present caller gets the same two paths and the same stroke flags. The new constructor takes the style and creates the PathBuilder as before. The style is final, since a shape's look is settled when it is created.

For the outline, the box path itself must remain in every style. It still describes the frame's area, and its fill mode of 0 probably means that it is painted with the normal fill. Leaving it out would lose the background as well as the border. Only the stroke flag should vary, so stroked[0] takes the border flag of the style, while fillModes[0] stays 0. An unbordered callout then keeps its box but has no line around it.

The bar could be a third path, and that is the tempting layout. However, getPathCount returns 2, and the arrays paths, stroked and fillModes are probably sized from that number by the parent class. If the parent does this in its own constructor, the style field is not assigned yet, and a count that depended on it would be read too early. I would have to check the parent to rule that out, and the feature does not need the risk.

Putting the bar into path 1 avoids the question entirely. The bar and the line want identical treatment: both are open, both are stroked, and neither should be filled, which is what fill mode -1 on path 1 appears to stand for. They also ought to share one pen. So the count stays at two for all styles, and I leave a short comment in getPathCount saying why, because a later reader may well expect three.

I add the bar to the Path that build returns rather than making a second moveTo call on the shared builder. Android's Path documents moveTo as the start of a new contour, so the line already in it is untouched. The builder is only used here for one contour per build, and I would rather not assume more of it. The addition has to come before path1.offset, because the coordinates are still relative to rect's origin at that point.

Take a rect 100 wide and 400 high with its origin at (20, 30), and adjust values 18750, -8333, 112500 and -38333. By the rule in the header comment, the line starts at about (-8.33, 75) and ends at about (-38.33, 450) before the offset. Today path 1 is that segment alone, running from about (11.67, 105) to (-18.33, 480) after the offset, and the box is stroked. BORDER gives exactly the same.

With ACCENT and the same input, stroked[0] becomes false, and path 1 gains a second contour from about (-8.33, 0) to (-8.33, 400), which the offset moves to (11.67, 30) and (11.67, 430). The line's start at y 105 lies on the bar, so the two meet. PLAIN keeps the present path 1 and only turns the box's stroke off, while ACCENT_BORDER keeps the stroke and adds the bar.

The bar follows the line's horizontal start, so moving that adjust value moves both together. If the vertical start is adjusted above or below the box, the line no longer touches the bar. I accept that: the bar marks the height of the text box, and stretching it to chase the line would make it something else. Its x is always that of the line's start and its y range is that of rect, so it reaches no further sideways than the line does. The text area stays the whole rect in every style.

A test should pin the default first: the constructor without arguments and BORDER must agree on both paths and on the stroke flags. Then, for each style, it should check that stroked[0] matches the outline choice, that stroked[1] remains true, and that the path count is 2. For the two accent styles, it should use a rect with a non-zero origin and confirm that path 1 has two contours, the bar spanning rect's top to bottom, which also catches a bar added after the offset.

@@ -1,8 +1,11 @@
 /*
- * Produces two paths: a closed box covering all of rect, and a single open line between two points
- * set by four adjust values. The adjust values alternate y then x, and each is multiplied by the
+ * Produces two paths: a closed box covering all of rect, and an open line between two points set
+ * by four adjust values. The adjust values alternate y then x, and each is multiplied by the
  * matching side and divided by 100000. The shared PathBuilder builds the box first and the line
  * second. Both paths and textRect, which covers the whole rect, are offset by rect's origin.
+ *
+ * The frame style decides whether the box is outlined, and whether the second path also holds an
+ * accent bar: a vertical line over the full height of rect, at the x where the open line starts.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,9 +15,35 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class TwoPathFrameShape extends RatioGeometry {
+	/** Which strokes are drawn in addition to the open line. */
+	public enum FrameStyle {
+		/** Outlined box, no accent bar. */
+		BORDER(true, false),
+		/** Neither outline nor accent bar. */
+		PLAIN(false, false),
+		/** Accent bar, no outline. */
+		ACCENT(false, true),
+		/** Outlined box and accent bar. */
+		ACCENT_BORDER(true, true);
+
+		private final boolean border;
+		private final boolean accentBar;
+
+		FrameStyle(boolean border, boolean accentBar) {
+			this.border = border;
+			this.accentBar = accentBar;
+		}
+	}
+
+	private final FrameStyle frameStyle;
 	private PathBuilder pathBuilder;
 
 	public TwoPathFrameShape() {
+		this(FrameStyle.BORDER);
+	}
+
+	public TwoPathFrameShape(FrameStyle frameStyle) {
+		this.frameStyle = frameStyle;
 		pathBuilder = new PathBuilder();
 	}
 
@@ -44,6 +73,15 @@
 	@Override
 	protected final boolean hasHandles() {
 		return false;
+	}
+
+	/**
+	 * Adds the accent bar to path as a contour of its own. The path must not be offset by rect's
+	 * origin yet.
+	 */
+	private void addAccentBar(Path path, float x) {
+		path.moveTo(x, 0.0F);
+		path.lineTo(x, rect.height());
 	}
 
 	@Override
@@ -80,13 +118,17 @@
 		Path path = pathBuilder.build();
 		path.offset(rect.left, rect.top);
 		paths[0] = path;
-		stroked[0] = true;
+		// Without a border the box is still there, it only loses its outline.
+		stroked[0] = frameStyle.border;
 		fillModes[0] = 0;
-		// There is no close call, so path 1 is a single open segment, and it gets fill mode -1
-		// where path 0 gets 0.
+		// There is no close call, so path 1 stays open: the line, and the accent bar if the style
+		// has one. It gets fill mode -1 where path 0 gets 0.
 		pathBuilder.moveTo(x1, y1);
 		pathBuilder.lineTo(x2, y2);
 		Path path1 = pathBuilder.build();
+		if (frameStyle.accentBar) {
+			addAccentBar(path1, x1);
+		}
 		path1.offset(rect.left, rect.top);
 		paths[1] = path1;
 		stroked[1] = true;
@@ -95,6 +137,7 @@
 
 	@Override
 	public final int getPathCount() {
+		// The same for every frame style, as the accent bar is part of path 1.
 		return 2;
 	}
 }
